Logging out from the role "my" page does not fully log the user out. The code says it clears the push alias and tags, but only the alias is reset, so the device probably keeps its old push tags and can still receive messages meant for the previous account or role. Screens opened while logged in can also stay on the back stack below the login screen, so pressing back from login may return to them. Exit should reset both alias and tags and leave the login screen as the only screen in the task.

The exit branch of viewOnClick, under R.id.exit_safe_btn, reads the remembered account from getAccountInfo, calls JPushInterface.setAliasAndTags with an empty string for the alias and null for the tags, starts Login2Activity with the account and password as extras, writes an empty LoginBean and a false login state into the preferences helper, and finishes the host activity. The comment above the push call says 清空极光别名和标签, which means clear the alias and the tags. The file header says the same.

In this push SDK, null and empty are different. For the alias, an empty string resets the stored value and null leaves it untouched. For the tags, an empty set resets them and null leaves them untouched. The present call passes "" and null, so it clears the alias but keeps the tags. A device that had tags from the logged-out account, such as a role or organisation tag set during login elsewhere in the app, probably keeps them. Broadcasts aimed at those tags keep reaching a phone that now sits on the login screen, or one where a different person logs in next. That contradicts both comments and is the main defect.

The second gap is navigation. Only the hosting activity is finished. The fragment is placed as the fourth page of RolesManActivity, and whatever is under that activity in the task stays there. A plain Intent to Login2Activity just pushes the login screen on top of the task. Take a task of [A, RolesManActivity]. After exit it becomes [A, Login2Activity], and back from the login screen returns to A, which assumes a logged-in user while the stored login info is now an empty LoginBean. Starting the login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity from the task first, so the same case ends as [Login2Activity] alone.

I considered two smaller fixes. One is to keep the plain Intent and finish more activities by hand, but this fragment only has a reference to its own host. The other is FLAG_ACTIVITY_CLEAR_TOP, but that only helps if Login2Activity is already on the stack, and after a normal login it probably is not. CLEAR_TASK states the intent directly: nothing from the logged-in session survives. I keep getActivity().finish() after startActivity. With CLEAR_TASK the host is finished anyway, so the extra call does nothing harmful, and it keeps the old behaviour if the launch ever takes a different path.

For the tags I pass a new, empty HashSet<String>, typed as Set<String> to match what the SDK accepts. That needs imports for java.util.HashSet and java.util.Set. The alias stays "" and the callback stays null, so apart from the tags the call is the same.

The exit logic has grown to several steps with their own reasoning, so I move it out of the switch into a private method, exitToLogin, and the case just calls it and breaks. viewOnClick keeps its name, signature and annotation. The generated binding calls target.viewOnClick(p0), and that still compiles and dispatches exactly as before for all six ids. The other cases do not change.

Inside the new method I write the empty LoginBean and the false login state before building and starting the intent. I want to be honest about this: startActivity only queues the launch, and Login2Activity runs its lifecycle after this handler returns, so the old order did not cause an observable race. Clearing the state first just makes the method read in the order the comments describe, and it does not depend on when the framework runs the new activity. The account and password are still read from getAccountInfo before anything is cleared. That store is separate from the login info, so the login screen still gets the same two extras under the keys "account" and "password". The saved-data format and the extra keys stay exactly as they are.

Two comments become false and need updating. The file header says the exit button passes the account, empties the stored login and finishes the host activity, in that order. It now also has to say that the tags are really cleared and that login opens in a fresh task. The comment in initEventAndData describes the exit branch as later overwriting the store with an empty LoginBean. That is still true in substance, but it names a branch that is now a method, so I reword it to refer to the exit path. The original Chinese comments move into the new method alongside the lines they describe.

On edge cases: if getAccountInfo returns a bean whose account or password is null, the extras are null, exactly as today, and I do not add handling the login screen does not ask for. getContext() and getActivity() are used the same way as before, from inside a click handler while the fragment is attached. An empty tag set is valid input to the SDK and means "clear". A user who had no tags sees no difference.

A test should check three things. After exit, setAliasAndTags is called with "" and a non-null empty set, not null. The launched Intent targets Login2Activity, has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and carries the account and password from getAccountInfo. The preferences helper ends with an empty LoginBean and login state false. An instrumentation test can also start RolesManActivity over another activity, press exit, and confirm that back from the login screen leaves the app instead of showing the earlier screen.

Nothing else in the fragment changes. The role "6" check, the user name display and the other five click targets keep their behaviour. The one purpose throughout is to make exit actually end the session on the device: no leftover push tags and no reachable screens from the previous user.

@@ -2,8 +2,9 @@
  * Runs the role's "my" page: on setup it reads the stored login info from the preferences helper,
  * shows the member's account name and hides the file-download row when the role id is "6". One
  * click handler, bound to six view ids, opens the matching screen for each row. The exit button
- * clears push alias and tags, passes the saved account and password to the login screen, empties
- * the stored login and finishes the host activity.
+ * clears the push alias and the push tags, empties the stored login, and starts the login screen
+ * with the saved account and password in a fresh task, so no screen opened while logged in stays
+ * reachable through back navigation.
  */
 package com.renrivia.cgf_common.ui.roles.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +51,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Login info comes from the app-wide preferences helper, the same store the exit branch
-        // later overwrites with an empty LoginBean.
+        // Login info comes from the app-wide preferences helper, the same store the exit path
+        // overwrites with an empty LoginBean before returning to the login screen.
         LoginBean.MemberInfoBean memberInfoBean = App.getAppComponent().preferencesHelper().getLoginInfo().getMember_info();
         userNameTv.setText(memberInfoBean.getAccount());
         // Role id is compared as a string; for "6" the download row is removed from layout with
@@ -82,25 +86,36 @@
                 startActivity(goReport);
                 break;
             case R.id.exit_safe_btn:
-                // 退出后清空信息回到登陆界面
-                // 这里保存账号密码到登陆界面
-                AccountBean mAccountBean = App.getAppComponent().preferencesHelper().getAccountInfo();
-                // 清空极光别名和标签
-                JPushInterface.setAliasAndTags(getContext(), "", null, null);
-                // The login screen is started with the account and password read from
-                // getAccountInfo, which is a separate store from the login info cleared below.
-                Intent mIntent = new Intent(getActivity(), Login2Activity.class);
-                mIntent.putExtra("account", mAccountBean.account);
-                mIntent.putExtra("password", mAccountBean.password);
-                startActivity(mIntent);
-                // 点退出然后直接将登陆信息清空
-                App.getAppComponent().preferencesHelper().setLoginInfo(new LoginBean());
-                App.getAppComponent().preferencesHelper().setLoginState(false);
-                getActivity().finish();
+                exitToLogin();
                 break;
             case R.id.linear_living_list:
                 startActivity(new Intent(mContext, LiveRoomListActivity.class));
                 break;
         }
     }
+
+    /**
+     * 退出后清空信息回到登陆界面
+     */
+    private void exitToLogin() {
+        // 这里保存账号密码到登陆界面
+        AccountBean mAccountBean = App.getAppComponent().preferencesHelper().getAccountInfo();
+        // 清空极光别名和标签
+        // An empty alias string and an empty tag set both reset the values on the push side; a
+        // null tag set would leave the previous tags in place and keep tag pushes arriving.
+        Set<String> emptyTags = new HashSet<String>();
+        JPushInterface.setAliasAndTags(getContext(), "", emptyTags, null);
+        // 点退出然后直接将登陆信息清空
+        App.getAppComponent().preferencesHelper().setLoginInfo(new LoginBean());
+        App.getAppComponent().preferencesHelper().setLoginState(false);
+        // The login screen replaces the whole task, so back from it cannot return to a screen that
+        // was opened while logged in. The account and password come from getAccountInfo, which is
+        // a separate store from the login info cleared above.
+        Intent mIntent = new Intent(getActivity(), Login2Activity.class);
+        mIntent.putExtra("account", mAccountBean.account);
+        mIntent.putExtra("password", mAccountBean.password);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        getActivity().finish();
+    }
 }
